The moments list forgets its filters when the screen is recreated, for example on rotation. The chosen school goes back to -1 and the message type back to "0". The all tab is highlighted again and the first query ignores what the user picked. The school, its name and the selected tab should survive recreation. The list should then reload page 1 with them.

The fragment keeps its filters in plain fields. mSchoolType starts at -1, msgType at "0", and init points currentTxt at allTxt. onCreateView calls init, which calls getXYQ with whatever those fields hold. Nothing writes these fields into saved state. When the system recreates the fragment, a new instance starts from the defaults. The school name shown in universityTv also goes back to the layout's text, because the picker's confirm listener is the only code that sets it. Take a user who confirms school 5 and taps the audio tab, then rotates. Today the rebuilt screen shows the all tab and the default school label, and it asks for momentQuery(token, -1, 1, "0").

The fix rests on the fragment's own state bundle. I save mSchoolType, msgType and, when a school has been confirmed, the text of universityTv in onSaveInstanceState. In onCreateView I read the two filters back before init runs, because init fires the first getXYQ. Restoring them afterwards would either send a query with the old defaults or force a second query. The school name can only go back once universityTv has been looked up, so it is applied right after findViewById. The page is not saved. Recreation always reloads page 1, which replaces the adapter data, so an appended page count would mean nothing. Another way would be to restore in onViewStateRestored, but that runs after init has already started the default query.

The tab highlight has to match the restored msgType. In init, after currentTxt = allTxt, I map msgType to its label. If the label is not the all tab, I apply the same styling the tab listener uses: a transparent background and xyq_tab_txt_color on the old label, white text and xyq_tab_bg on the new one. That keeps later taps correct, because the listener's currentTxt == textView check now compares against the real selection. An unknown msgType falls back to the all tab's label. This also helps when the view is rebuilt on the same instance, where the fields survive but the labels are inflated afresh. The comment above the first getXYQ says it uses the default filters, so it has to change to cover restored ones too.

Edge cases: a first launch has a null bundle, so nothing changes. If the user never picked a school, the name key is absent and the layout's default label stays. onSaveInstanceState can run before onCreateView has set universityTv, so the name is saved only when universityTv is non-null.

With the new code, the same rotation gives momentQuery(token, 5, 1, "2"), the audio tab highlighted and the saved school name shown. A fresh start still gives momentQuery(token, -1, 1, "0") with the all tab. A test should recreate the fragment with a bundle holding school 5 and type "2". It should check that the first query carries both values and that audioTxt is the highlighted label.

@@ -62,6 +62,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Filters chosen before the fragment was recreated are restored before init starts the
+            // first query, so that query already uses them.
+            mSchoolType = savedInstanceState.getInt(KEY_SCHOOL_TYPE, -1);
+            msgType = savedInstanceState.getString(KEY_MSG_TYPE, "0");
+        }
         View root = inflater.inflate(R.layout.fragment_xyq, container,
                 false);
         init(root);
@@ -70,6 +76,9 @@
         // onError touches it.
         refreshLayout = root.findViewById(R.id.refreshLayout);
         universityTv = root.findViewById(R.id.university_txt);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHOOL_NAME)) {
+            universityTv.setText(savedInstanceState.getCharSequence(KEY_SCHOOL_NAME));
+        }
         refreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
             getXYQ();
@@ -123,8 +132,28 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(mNewAdapter);
-        // The first load runs during view setup with the default filters: school -1, type "0",
-        // page 1.
+        // A restored message type highlights its own tab instead of the default all tab.
+        TextView restoredTab = allTxt;
+        switch (msgType) {
+            case "1":
+                restoredTab = richTxt;
+                break;
+            case "2":
+                restoredTab = audioTxt;
+                break;
+            case "3":
+                restoredTab = videoTxt;
+                break;
+        }
+        if (restoredTab != currentTxt) {
+            currentTxt.setBackgroundColor(Color.TRANSPARENT);
+            currentTxt.setTextColor(getContext().getResources().getColor(R.color.xyq_tab_txt_color));
+            restoredTab.setTextColor(Color.WHITE);
+            restoredTab.setBackgroundResource(R.drawable.xyq_tab_bg);
+            currentTxt = restoredTab;
+        }
+        // The first load runs during view setup with the current filters, either the defaults
+        // (school -1, type "0") or the ones restored from saved state, and page 1.
         getXYQ();
         mNewAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The position indexes the adapter's current data.
@@ -286,6 +315,21 @@
         }
     }
 
+    private static final String KEY_SCHOOL_TYPE = "xyq_school_type";
+    private static final String KEY_SCHOOL_NAME = "xyq_school_name";
+    private static final String KEY_MSG_TYPE = "xyq_msg_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated fragment always reloads from page 1.
+        outState.putInt(KEY_SCHOOL_TYPE, mSchoolType);
+        outState.putString(KEY_MSG_TYPE, msgType);
+        if (mSchoolType != -1 && universityTv != null) {
+            outState.putCharSequence(KEY_SCHOOL_NAME, universityTv.getText());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
